On the help screen every FAQ answer that the user taps open stays open. After opening a few questions, the list becomes a long wall of answers and it is hard to see which question goes with which answer. Rotating the device or otherwise recreating the screen loads the FAQ again and loses the question the user was reading, so they have to find it again. The help list should keep only one answer open at a time. The question that was open should open again once the answers reload after the screen is recreated, as long as that question still exists.

Today `initialization` finds the `ExpandableListView`, hides the group and child indicators and installs two listeners. Both return false, so the list's default behaviour applies: tapping a question toggles its own answer and leaves every other group alone. Nothing tracks which groups are open. If the user opens the first, third and fifth questions, all three answers stay expanded until the user taps each question again.

The second problem is how the data arrives. `onCreateView` fires `HelpData(LanguageId)` when the device is online. The Volley response later builds a fresh `queslist` and sets a new `HelpAdapter` on `expList`. When the activity is recreated, for example on rotation, the fragment's view is built from scratch and the request is sent again. The new adapter starts with every group collapsed. The fragment saves no state, so the question the user was reading is gone.

I want one piece of state: the position of the open group, with -1 meaning none. It lives as a field, `expandedGroup`, next to the other view-related fields. Accordion behaviour and restoring the open question both come from that one number, so they belong in the same change.

For the accordion I use `OnGroupExpandListener` rather than putting logic into the existing `onGroupClick`. The group click handler runs before the list decides whether to expand or collapse, so it would have to guess the outcome. The expand listener runs only after a group has actually opened, and it runs for programmatic `expandGroup` calls too. The restore path relies on that. In the expand callback, if another group is recorded as open, I call `collapseGroup` on it, then record the new position. A matching `OnGroupCollapseListener` clears the field to -1 when the recorded group closes, so a question the user closes by hand is not reopened later.

The two listeners interact in a way I need to check. `collapseGroup(old)` fires the collapse callback synchronously. That callback sees `groupPosition == expandedGroup` and sets the field to -1. Control then returns to the expand callback, which sets the field to the new position. The final value is correct. When the restore path calls `expandGroup(expandedGroup)`, the expand callback sees the same position already recorded and skips the collapse. No spurious toggling happens.

To persist across recreation, I override `onSaveInstanceState` and put the int into the bundle under a constant key. `onCreateView` reads it back when `savedInstanceState` is not null, with -1 as the default. I read it in `onCreateView` because that method already receives the bundle and runs before `HelpData` is called. The field therefore holds the right value when the response eventually arrives.

The restore itself happens in `onResponse`, right after `expList.setAdapter(ExpAdapter)`. The list is empty until the adapter exists, so there is nothing to expand earlier. If `expandedGroup` is within `0 .. queslist.size() - 1`, I call `expandGroup` and `setSelectedGroup` so the reopened question is also scrolled into view. Otherwise I reset the field to -1. Setting a new adapter does not fire collapse callbacks for groups that were open in the old adapter, so the field survives the adapter swap untouched. The explicit range check is what keeps it honest when the server returns a shorter list.

Example: the response's `data` array has three entries. The user opens question 0 and then question 2. Today both answers are open. With the new listeners, opening 2 collapses 0, and `expandedGroup` ends at 2. The user rotates the device. The bundle carries 2, the new fragment reads it, and the new response again has three entries. After `setAdapter`, group 2 is expanded and selected, and the others are closed.

Second example: the same saved value of 2, but the new response has only two entries, perhaps because the language changed in the meantime. Position 2 is out of range, so nothing is expanded and the field resets to -1. Without the check, `expandGroup(2)` would be called on a two-group adapter. Here the reset makes sure the list simply starts closed.

Offline is an edge case. `HelpData` is not called, so no adapter is set and the restore code never runs. The field keeps whatever came from the bundle and is saved again on the next `onSaveInstanceState`. If the user later rotates while online, the question still comes back. That seems like the right behaviour rather than something to clear.

On a `JSONException` partway through parsing, the catch only prints the stack trace and no adapter is set, exactly as now. The restore lines sit after `setAdapter` inside the try, so they are skipped along with it, and `expandedGroup` is left alone.

Nothing else in the file needs to move. `commanFragmentCall`, the back-key handling in `onResume` and the request parameters stay the same. The `onGroupClick` and `onChildClick` handlers still return false, so tapping a question still expands or collapses it. The comment there stays true. MainActivity only constructs the fragment with `new HelpFragment()`, so no caller is affected by a new field or override. The class comment at the top describes the screen's behaviour, so I extend it to mention that one answer is open at a time and that the open question is restored.

A test should pin down several things. Expanding a second group collapses the first, and collapsing the open group leaves none recorded. A saved value inside the range of the next response reopens that group. A saved value at or beyond the new size leaves every group collapsed and resets the state to -1. The bundle round trip through `onSaveInstanceState` and `onCreateView` preserves the position.

@@ -4,7 +4,8 @@
  * delivers the response later on the main thread, after onCreateView has returned, so expList
  * already exists when the response turns each entry into a question group with its answer as the
  * only child and attaches a HelpAdapter. onResume installs the same back-key handling as the about
- * screen, returning to MainpageFragment.
+ * screen, returning to MainpageFragment. Only one answer is open at a time, and the question that
+ * was open is saved with the fragment's state and opened again once the answers are reloaded.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
@@ -61,6 +62,10 @@
     ImageView img_arrodown,img_arroup;
     String LanguageId;
     Boolean visible=false;
+    // Key under which the position of the open question is kept across recreation.
+    static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    // Position of the question whose answer is open, or -1 when every question is closed.
+    int expandedGroup = -1;
 
 
     @Nullable
@@ -71,6 +76,11 @@
         context = getActivity();
         mConfig = new Config(context);
         LanguageId = mConfig.mSharedPreferences.getString("ILanguageId", "");
+        // After the fragment is recreated, the question that was open is taken from the saved
+        // state so it can be opened again once the answers have been loaded.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // When offline, no request is sent and no message is shown, so the list stays without an
         // adapter.
         if (Config.isDeviceOnline(context))
@@ -91,6 +101,29 @@
         // and child rows.
         expList.setGroupIndicator(null);
         expList.setChildIndicator(null);
+
+        expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one answer is open at a time: opening a question closes the one that was
+                // open before it. Collapsing it resets expandedGroup through the collapse
+                // listener, so the new position is recorded afterwards.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A question closed by hand is forgotten, so it is not opened again on reload.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -158,6 +191,15 @@
                             // list.
                             ExpAdapter = new HelpAdapter(context, queslist);
                             expList.setAdapter(ExpAdapter);
+                            // The question that was open before the list was rebuilt is opened
+                            // again and scrolled into view if it still exists; otherwise every
+                            // question starts closed.
+                            if (expandedGroup >= 0 && expandedGroup < queslist.size()) {
+                                expList.expandGroup(expandedGroup);
+                                expList.setSelectedGroup(expandedGroup);
+                            } else {
+                                expandedGroup = -1;
+                            }
 
 
                         } catch (JSONException e) {
@@ -199,6 +241,13 @@
         requestQueue.add(postRequest);
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open question so a recreated fragment can open it again.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
